The table QR code screen can only send the code straight into a WeChat chat. Staff often want to post the table code to WeChat Moments instead, and right now there is no way to do that. The share button should let the user pick between sending to a WeChat friend and posting to Moments. Tapping it repeatedly should not pile up prompts. The share flow should also finish properly when the user returns from WeChat, and nothing should be left on screen if the page closes. Saving to the gallery and the "install WeChat first" message should behave exactly as they do today.

Today the share entry point is the tv_share view inside the first item of the head_share menu. Its click goes through onShareClick into shareToWeixin. That method asks UMShareAPI whether the WEIXIN client is installed. If it is, it builds a ShareAction, fixes the platform to SHARE_MEDIA.WEIXIN, attaches the QR bitmap as a UMImage and calls share(). If it is not, it shows the "请先安装微信" toast. There is one hard-coded destination, so the chat is the only place the code can go.

The need is a choice of destination. The natural second target is SHARE_MEDIA.WEIXIN_CIRCLE. Moments is served by the same WeChat client, so the existing install check covers it as well. I don't need a separate check per target, and I don't need to decide which check applies to which choice. The check stays first, with the same toast, and only runs once per tap.

For the choice itself I'm using a plain AlertDialog with an item list. It comes from the platform, needs no new dependency, and is enough for two entries. I'm not building a custom share panel or adding a second menu item. The head_share item already shows a single custom action view with its own click listener. Adding another item there would mean touching the menu resource and the action-view wiring, which is outside this file's job. A dialog keeps everything local to this activity.

I keep the targets and their labels as two parallel static arrays, SHARE_MEDIA values and Chinese labels "微信好友" and "微信朋友圈". The dialog's item index then maps directly onto the platform with no switch statement. Adding a third destination later would mean one entry in each array. The arrays are final and listed in display order, so index 0 is the chat and index 1 is Moments.

The actual sending moves into a small private method that takes the platform. It does what shareToWeixin did inline: new ShareAction(this), setPlatform, withMedia(new UMImage(this, qrBitmap)), share(). The only difference is that the platform is now a parameter. The shared image is still the same qrBitmap field that saveQrCode writes to the gallery, so saving and sharing continue to use one image. I keep shareToWeixin's name and package-private visibility. It is only called from onShareClick, and the generated view binding only calls saveQrCode, so nothing outside depends on it changing.

Concrete cases. A user on a phone without WeChat taps share. Today they get the "请先安装微信" toast and nothing else. Afterwards they get the same toast, and no dialog appears because the method returns before building it. A user with WeChat installed taps share. Today the share goes straight to SHARE_MEDIA.WEIXIN. Afterwards a dialog titled "分享到" lists the two labels. Picking the first entry, index 0, shares to SHARE_MEDIA.WEIXIN just as before. Picking the second, index 1, shares to SHARE_MEDIA.WEIXIN_CIRCLE. Pressing "取消" closes the dialog and shares nothing.

Repeated taps are an edge case the old code never faced, because it had no intermediate UI. Now a fast double tap on tv_share could open two dialogs on top of each other. So I keep the dialog in a field and return early while it is still showing. Once it has been dismissed by a choice or by cancel, isShowing is false and the next tap builds a fresh dialog. Building it fresh each time is cheap and avoids holding stale state.

The dialog field also matters when the activity goes away. If the screen is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog and clears the field before calling super. saveQrCode's finish() runs from the bt_action button, not from the dialog, so the two paths don't interact. In practice the dialog will usually already be gone when the activity is destroyed.

The share SDK also expects the hosting activity to forward onActivityResult. For the WeChat platforms the round trip back into the app is delivered that way, and without forwarding the SDK never sees the result of the share it started. The current activity doesn't override onActivityResult at all. Now that sharing is a real feature of this screen with two destinations, I add the override right after onCreate. It calls super first, so anything BaseActivity does with results is preserved, and then passes the three arguments to UMShareAPI.get(this).onActivityResult.

I'm deliberately not adding a share result listener with success or failure toasts. The callback interface's shape differs between SDK releases, and getting its abstract methods wrong would break the build. The forwarded activity result is the part the SDK documents as required. I'm also leaving the save path alone: the save toast texts, closing the screen on success, and staying open on failure all stay as they are.

The file's header comment says the user can "save it to the gallery or share it". I extend it to say the share goes to a WeChat chat or to Moments, chosen at share time, so it doesn't undersell the screen. The comment in shareToWeixin about the install check stays accurate, and I add a sentence explaining why the one check covers both choices. The new imports are android.app.AlertDialog and android.content.Intent, both from the platform.

A test, most likely an instrumented or Robolectric one, should pin down four things. The share tap with WeChat absent shows the toast and no dialog. With WeChat present, the dialog has exactly two items in the order chat then Moments, and selecting each one leads to a ShareAction whose platform is WEIXIN or WEIXIN_CIRCLE respectively. A second tap while the dialog is showing does not create another one. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a captioned QR code for a department passed in the launching intent, and lets the user
- * save it to the gallery or share it. onCreate inflates into the base class's contentView, binds
+ * save it to the gallery or share it to a WeChat chat or to Moments, chosen when sharing.
+ * onCreate inflates into the base class's contentView, binds
  * views, then reads the department and builds the bitmap. The bitmap is kept in a field so that
  * saving and sharing use the same image.
  */
 package com.renreren.talker.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
     private String qrContent;
     private Bitmap qrBitmap;
 
+    // Where the code can be shared, in the order the choices are listed. Both targets go through
+    // the WeChat client, so one install check covers them.
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+
+    private AlertDialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,13 @@
 
         // 显示二维码
         showQrCode();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK needs the result of the WeChat round trip to finish the share it started.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     private void loadDepartment(){
@@ -88,15 +105,28 @@
 
     void shareToWeixin(){
         // Sharing runs only when UMShareAPI reports the WEIXIN client as installed. Otherwise a
-        // toast asks the user to install it.
-        if(UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
-            ShareAction action = new ShareAction(this);
-            action.setPlatform(SHARE_MEDIA.WEIXIN);
-            action.withMedia(new UMImage(this, qrBitmap)).share();
+        // toast asks the user to install it. Moments share through the same client, so the one
+        // check covers both choices.
+        if(!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
+            showToast("请先安装微信");
+            return;
         }
-        else {
-            showToast("请先安装微信");
+        // A second tap while the choice is open does not stack another dialog.
+        if(shareDialog != null && shareDialog.isShowing()){
+            return;
         }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, (dialog, which) -> shareTo(SHARE_TARGETS[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    private void shareTo(SHARE_MEDIA platform){
+        ShareAction action = new ShareAction(this);
+        action.setPlatform(platform);
+        action.withMedia(new UMImage(this, qrBitmap)).share();
     }
 
     @Override
@@ -111,4 +141,14 @@
     private void onShareClick(View v){
         shareToWeixin();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the choice if the screen goes away while it is open, so its window does not leak.
+        if(shareDialog != null && shareDialog.isShowing()){
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
 }
